The offline receiver decides whether the device is online from the deprecated NetworkInfo check, which only asks whether a network is connected. On current Android a network can be connected without working internet, for example behind a captive portal or on Wi-Fi with no upstream link. In that state the sync job is queued, the global pending flag is set, and the job runs with nowhere to send data. The toolbar also shows the online colour. Online should mean the system confirms internet access, with the old check kept only for older releases. The queued job should also wait for a network if connectivity drops before it starts.

Today `isNetworkConnectionAvailable` gets the active `NetworkInfo` from `ConnectivityManager`. It returns true when that object is non-null and reports both `isAvailable()` and `isConnected()`. `onReceive` uses that answer to decide whether to set `GlobalValues.isPendingIntentRunning` and queue a `OneTimeWorkRequest` for `OfflineWork`. `checkToolbarState` uses the same answer to paint the toolbar gray or `0xFFCD2532`. The request is built bare, with no constraints, so WorkManager starts it as soon as it can.

The weakness is what "connected" means. `NetworkInfo` reports the link state, not whether traffic reaches the internet. A phone joined to a hotel Wi-Fi with a login page shows as connected. So does an access point whose uplink is down. The receiver then treats the device as online. The API has also been deprecated since Android 10, so the check will probably keep working less reliably on newer releases.

The platform already has a better signal. From API 23 on, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities()` show whether the active network declares `NET_CAPABILITY_INTERNET`. They also show whether the system has confirmed it with `NET_CAPABILITY_VALIDATED`. Requiring both matches what the sync job needs. On releases below M those calls do not exist, so I keep the current `NetworkInfo` test there, move it into its own method and mark it `@SuppressWarnings("deprecation")`. The dispatcher branches on `Build.VERSION.SDK_INT`. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded calls.

I could instead have dropped the manual check and relied only on WorkManager constraints. That would change two other behaviours. The toolbar needs a synchronous yes or no on every broadcast. The global flag would also be set whenever a broadcast arrived offline. So the manual check stays and only gets more exact.

Separately, I give the request a `Constraints` with `NetworkType.CONNECTED`. Between the broadcast and the moment WorkManager starts the job, the network can disappear. Without a constraint the job would start anyway and fail while the flag stays set. With it, WorkManager holds the job until a network returns. This only delays work that was already going to run. It never queues an extra job, and the flag logic in `onReceive` stays as it is. I use CONNECTED rather than anything stricter, so the job waits for a network and does not stall on validation once it is queued.

Two examples. First, Wi-Fi behind a captive portal on an API 29 device. Today `getActiveNetworkInfo()` returns a connected, available network, so the method returns true. The flag becomes true, `OfflineWork` is queued and the toolbar turns red. With the new lines the capabilities lack `NET_CAPABILITY_VALIDATED`, so the method returns false. Nothing is queued, the flag stays false and the toolbar turns gray. Second, validated mobile data. Both versions return true and queue the job, and the new request carries the network constraint. On an API 21 device the new code takes the legacy branch and decides online exactly as today, though the queued request now carries the network constraint.

Edge cases. `getActiveNetwork()` may return null and `getNetworkCapabilities()` may return null for a network that has just gone away. Both count as offline. Validation can finish a moment after the link comes up, so the first broadcast after connecting may now see "offline". The flag is only set when work is queued, so it stays clear in that case, and the next broadcast can still queue the job. Callers in the offline save path probably send this receiver explicit intents whenever offline data is stored, which gives further chances. The toolbar comment about reading connectivity again inside the runnable stays true. The file header, which says work is queued "when a network is connected", needs correcting to describe the validated check and the job's own network requirement.

A test should mock `ConnectivityManager` for three cases on API 23 or higher. Capabilities with INTERNET but without VALIDATED should give false. Capabilities with both should give true. A null active network should give false. A test on a pre-M SDK level should confirm the `NetworkInfo` path still decides the result. A test should also check that the queued request's constraints require `NetworkType.CONNECTED`.

@@ -1,19 +1,27 @@
 /*
  * On each broadcast it recolours the shared toolbar to match connectivity. It then enqueues a
- * one-time OfflineWork job through WorkManager, but only when a network is connected, the global
- * isPendingIntentRunning flag is clear and the session preferences show no visit started. The flag
+ * one-time OfflineWork job through WorkManager, but only when the active network has internet access
+ * (validated by the system on Android 6.0 and newer), the global isPendingIntentRunning flag is clear
+ * and the session preferences show no visit started. The job itself also waits for a connected
+ * network before it runs. The flag
  * is set before enqueueing so later broadcasts do not queue a second job, and this class never
  * clears it.
  */
 package com.zalnoria.fmtmanagers.offline;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -35,18 +43,53 @@
             if(!SessionConfigManager.getInstance(context).getIsPrefVisitStarted()) {
                 GlobalValues.isPendingIntentRunning = true;
 
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(OfflineWork.class).build();
+                // The job also waits for a connected network of its own, in case connectivity is
+                // lost between this broadcast and the moment WorkManager starts it.
+                Constraints constraints = new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build();
+
+                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(OfflineWork.class)
+                        .setConstraints(constraints)
+                        .build();
                 WorkManager.getInstance(context).enqueue(workRequest);
             }
         }
     }
 
-    // Returns 'true' if Network Connection of any type is available.
+    // Returns 'true' only if the active network can reach the internet. On Android 6.0 and newer
+    // the network must also be validated, so captive portals and networks without internet access
+    // count as offline.
     private boolean isNetworkConnectionAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    // The active network must declare internet capability and have passed the system's
+    // validation check. A missing network or missing capabilities count as offline.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return (capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+
+    // Older releases: a null active network counts as offline; otherwise the network must report
+    // both available and connected.
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // A null active network counts as offline; otherwise the network must report both
-        // available and connected.
         return (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected());
     }
 
